The star count of a vocabulary entry accepts negative values. Whether it is set through the full constructor or through the setter, a negative count is kept and then saved as it is, though a rating below zero means nothing. Entries should never hold a negative star count.

Right now both the full constructor and setStars copy the incoming int straight into stars. The field is a primitive, so it can never be null, but nothing keeps it at zero or above. VocabularyDao binds getStars() into column 10 when it saves an entity. A negative value that reaches the entity, through a bad caller or a row read back through the constructor, is therefore written to the NOT NULL column and shown again later. The no-argument constructor already starts at 0, so zero is the natural floor.

The same rule has to hold on both ways in, because VocabularyDao fills entities either through the constructor or through the setters. I put the rule in one small private static helper and call it from both places, so they cannot drift apart. Calling the setter from the constructor would also work, but it would route construction through an overridable method, and none of the other fields in the constructor do that. I do not add an upper bound. Nothing in this class states a maximum, and inventing one could clip counts that are valid today.

Clamping changes only negative inputs. A count of 0 or above passes through unchanged, and the getter's return type stays the same. Any negative rows already in the table are read back as 0 from now on and saved as 0 the next time the entity is written. That is the intended correction, and no column or type changes. A test should check three things: new Vocabulary with stars -1 gives getStars() == 0, setStars(Integer.MIN_VALUE) gives 0, and setStars(0) and setStars(5) give 0 and 5.

For example, with setStars(-3) today, getStars() returns -3 and the dao binds -3. With the new lines it returns 0 and 0 is bound. Passing 4 to the constructor returns 4 both before and after.

@@ -46,7 +46,7 @@
         this.mean = mean;
         this.examples = examples;
         this.img = img;
-        this.stars = stars;
+        this.stars = nonNegativeStars(stars);
         this.note = note;
         this.favorite = favorite;
     }
@@ -122,8 +122,18 @@
     public void setNote(String note) {
         this.note = note;
     }
+    /**
+     * Stores the star count. A negative count has no meaning for a rating, so it is kept as 0,
+     * the same value the no-argument constructor starts with.
+     */
     public void setStars(int stars) {
-        this.stars = stars;
+        this.stars = nonNegativeStars(stars);
+    }
+    /**
+     * Maps a negative star count to 0 and returns any other count unchanged.
+     */
+    private static int nonNegativeStars(int stars) {
+        return stars < 0 ? 0 : stars;
     }
     public void setWord(String word) {
         this.word = word;
